In `MireRiaAdapter`, the same steps are written out again at every spot that needs them. Each required child view has its own lookup with its own copy of the exception text. The sport list, the sport grid and the event row each repeat the decoration swap and the diffed refill of their nested adapter. A correction to any of these, or a new row kind, means copying order-sensitive code once more. Please have each procedure stated once, so that binding and creation code reads as what is specific to each row. Behaviour, exception type and message text must stay as they are.

Three procedures are repeated in this adapter. The first is finding a child that an inflated layout must contain. The second is replacing the spacing decoration on a nested `RecyclerView`. The third is moving a nested adapter from its old items to new ones through `DiffUtil`. None of the copies is wrong today, so this is purely about structure.

The lookup is the most frequent. The country row does it for `eventsAmount`, `flag`, `flagCard` and `name`, the header for `arrow` and `text`, the horizontal event row for `recycler`, and the countries block for `allCountriesButton`, `bottomCircleHelper` and `countryContainer`. That makes ten copies of `findChildViewById` followed by a throw. Every copy names its id twice, once for the search and once for the message, so a pasted block with only one of the two ids changed would compile and then report the wrong view.

The decoration swap appears three times, with `ShowAllSpacingDecoration`, `SportSpacingDecoration` and `EventSpacingDecoration`. Only the class and the spacing value differ. The comment on the sport list explains why the removal matters, namely that `RecyclerView` keeps every added decoration. The other two copies follow the same rule without stating it.

The refill also appears three times, and its order is what makes it correct. The callback receives the nested adapter while the old items are still in place, so `calculateDiff` has to run before `clear` and `addAll`. The event row only points back to the sport list for this reason, and the grid says nothing about it. I want that rule to sit beside the one piece of code that has to obey it.

For the lookup I write a private extension on `View`, `requireChild`, which takes the id once and uses it for both the search and the message. The type argument stays at the call, as in `view.requireChild<ImageView>(R.id.arrow)`, so each caller still says which class it expects. The text stays "Missing required view with ID: " followed by the resource name, and the exception stays a `NullPointerException`.

Take a country layout that lacks `R.id.flag`. With the present code, `findChildViewById` returns null and the throw builds its message from `getResourceName(R.id.flag)`. With `requireChild`, `id` equals `R.id.flag`, the search returns null in the same way and the message is built from the same resource name. When the view exists, both forms hand it back. `flagCard` is still looked up although its result is not kept, because its presence is checked today and dropping the call would quietly relax that.

A generated binding for these layouts would be another way to avoid manual lookups, and two of the sport rows already use `HorizontalListBinding.inflate`. However, the other branches construct binding objects directly from the views they find, and whether an equivalent `inflate` exists for each of those layouts still has to be checked. Keeping the constructor calls and shortening only the lookups avoids depending on that.

For decorations, `replaceDecoration` takes the previous decoration, which may be null, and the next one. It removes the first if there is one, adds the second and returns it. The holder's property is assigned from the result, so remembering the new decoration stays at the call. I make it generic in the decoration type because the holders probably declare the property as a plain `RecyclerView.ItemDecoration`, but a holder that declares its own decoration class then works as well.

Consider one sport list holder that is bound twice. On the first bind `itemDecoration` is presumably null, so nothing is removed and one `ShowAllSpacingDecoration` is added. On the second bind that instance is removed and a fresh one is added, which again leaves one from this code. Both the present lines and the new helper give this count. The only shift is that the new object is constructed just before the old one is removed, instead of just after. The constructor only receives a spacing value, so I do not expect this to matter.

For the refill, `replaceItemsWithDiff` takes the nested adapter as receiver, together with its mutable list, the replacement list and the callback. It calculates the diff, clears, adds and dispatches, in that order. The callback is constructed while the arguments are evaluated, which is before the list is touched, just as it is now. If the nested list holds sports A and B and the new list is A, B and C, the callback compares two old rows with three new ones, and one insertion at position 2 is dispatched, assuming it matches equal sports. That holds for both forms.

I pass the list explicitly because the three nested adapters are separate classes, and I would rather not make them share an interface just for this. That would reach into other files for a gain that is local to this one. The callbacks differ per row too, so each call still names its own, and the helper needs to know only `DiffUtil.Callback`.

One point needs care in the calls. Inside `holder.adapter.apply`, `items` and the implicit receiver refer to the nested adapter, while the outer adapter also has a member called `items`. The nearest receiver wins in Kotlin, so both the list and the dispatch target stay the nested ones. I keep the `apply` blocks for that reason, and the event row keeps writing `this.items`. Passing the outer list by accident would replace the overview's own entries with those of the nested row, so this is the thing to look at in review.

All three helpers are private, so nothing outside gains a new name. `MireRiaFragment` constructs the adapter and `MireRiaDiffCallback` takes it with a list of new items, and neither has to change, because the constructor and the public members are not involved. I place the helpers directly after `onBindViewHolder`, which uses all of them. The explanatory comments on decorations and diff order move onto them, so that the reasons apply to every row and not only to the sport list.

A test should bind the same holder twice for each of the three nested rows and check that `itemDecorationCount` is the same after both binds. It should also rebind with one extra entry and check that the nested adapter's observer sees a single insertion, not a full change. For the lookup, a view without the wanted child should give a `NullPointerException` whose message ends with that child's resource name. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -138,24 +138,14 @@
                         }
 
                         with(holder.binding) {
-                            // The previous decoration is removed before the new one is added;
-                            // RecyclerView keeps every added decoration, so skipping the removal
-                            // would stack spacing on each bind.
-                            holder.itemDecoration?.let(recycler::removeItemDecoration)
-                            val newDecoration = ShowAllSpacingDecoration(horizontalSpacing)
-                            recycler.addItemDecoration(newDecoration)
-                            holder.itemDecoration = newDecoration
+                            holder.itemDecoration = recycler.replaceDecoration(
+                                holder.itemDecoration,
+                                ShowAllSpacingDecoration(horizontalSpacing)
+                            )
                         }
 
                         holder.adapter.apply {
-                            // The callback receives the nested adapter while its old items are
-                            // still in place, so the diff has to be calculated before clear and
-                            // addAll replace them; dispatching afterwards animates only the rows
-                            // that changed.
-                            val diff = DiffUtil.calculateDiff(SportDiffCallback(this, sports))
-                            items.clear()
-                            items.addAll(sports)
-                            diff.dispatchUpdatesTo(this)
+                            replaceItemsWithDiff(items, sports, SportDiffCallback(this, sports))
                         }
                     }
 
@@ -175,17 +165,12 @@
                         with(holder.binding) {
                             recycler.layoutManager = holder.layoutManager
 
-                            holder.itemDecoration?.let(recycler::removeItemDecoration)
-                            val newDecoration = SportSpacingDecoration(spacing)
-                            recycler.addItemDecoration(newDecoration)
-                            holder.itemDecoration = newDecoration
+                            holder.itemDecoration =
+                                recycler.replaceDecoration(holder.itemDecoration, SportSpacingDecoration(spacing))
                         }
 
                         holder.adapter.apply {
-                            val diff = DiffUtil.calculateDiff(SportGridDiffCallback(this, sports))
-                            items.clear()
-                            items.addAll(sports)
-                            diff.dispatchUpdatesTo(this)
+                            replaceItemsWithDiff(items, sports, SportGridDiffCallback(this, sports))
                         }
                     }
 
@@ -208,26 +193,10 @@
                                 // Each lookup throws NullPointerException naming the resource if
                                 // the inflated country layout lacks that child. flagCard is only
                                 // checked for presence, not kept.
-                                val eventsAmount = ViewBindings.findChildViewById<TextView>(countryView, R.id.eventsAmount)
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            countryView.resources.getResourceName(R.id.eventsAmount)
-                                    )
-                                val flag = ViewBindings.findChildViewById<ImageView>(countryView, R.id.flag)
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            countryView.resources.getResourceName(R.id.flag)
-                                    )
-                                ViewBindings.findChildViewById<CardView>(countryView, R.id.flagCard)
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            countryView.resources.getResourceName(R.id.flagCard)
-                                    )
-                                val name = ViewBindings.findChildViewById<TextView>(countryView, R.id.name)
-                                    ?: throw NullPointerException(
-                                        "Missing required view with ID: " +
-                                            countryView.resources.getResourceName(R.id.name)
-                                    )
+                                val eventsAmount = countryView.requireChild<TextView>(R.id.eventsAmount)
+                                val flag = countryView.requireChild<ImageView>(R.id.flag)
+                                countryView.requireChild<CardView>(R.id.flagCard)
+                                val name = countryView.requireChild<TextView>(R.id.name)
                                 // The inflated country layout's root must be a ConstraintLayout,
                                 // or this cast throws.
                                 val root = countryView as ConstraintLayout
@@ -267,10 +236,8 @@
                     }
 
                     with(binding) {
-                        holder.itemDecoration?.let(recycler::removeItemDecoration)
-                        val newDecoration = EventSpacingDecoration(horizontalSpacing)
-                        recycler.addItemDecoration(newDecoration)
-                        holder.itemDecoration = newDecoration
+                        holder.itemDecoration =
+                            recycler.replaceDecoration(holder.itemDecoration, EventSpacingDecoration(horizontalSpacing))
                     }
                     holder.adapter.apply {
 
@@ -284,16 +251,48 @@
                             }
                         }
 
-                        // The diff is calculated before the nested items are replaced, for the
-                        // same reason as in the sport list.
-                        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this, actualItems))
-                        this.items.clear()
-                        this.items.addAll(actualItems)
-                        diff.dispatchUpdatesTo(this)
+                        replaceItemsWithDiff(this.items, actualItems, CategoryDiffCallback(this, actualItems))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the child with [id], or throws NullPointerException naming the resource when this
+     * layout lacks it.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Puts [next] in place of [previous] and returns it, so that the holder can remember it for
+     * its next bind. RecyclerView keeps every added decoration, so skipping the removal would
+     * stack spacing on each bind.
+     */
+    private fun <T : RecyclerView.ItemDecoration> RecyclerView.replaceDecoration(previous: T?, next: T): T {
+        if (previous != null) {
+            removeItemDecoration(previous)
+        }
+        addItemDecoration(next)
+        return next
+    }
+
+    /**
+     * Refills [current], the item list of this nested adapter, with [replacement]. [callback]
+     * reads the old items from the adapter, so the diff has to be calculated before they are
+     * replaced; dispatching afterwards animates only the rows that changed.
+     */
+    private fun <T> RecyclerView.Adapter<*>.replaceItemsWithDiff(
+        current: MutableList<T>,
+        replacement: List<T>,
+        callback: DiffUtil.Callback,
+    ) {
+        val diff = DiffUtil.calculateDiff(callback)
+        current.clear()
+        current.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -302,14 +301,8 @@
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_events_overview_header, parent, false)
-                val arrow = ViewBindings.findChildViewById<ImageView>(view, R.id.arrow)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.arrow)
-                    )
-                val text = ViewBindings.findChildViewById<TextView>(view, R.id.text)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.text)
-                    )
+                val arrow = view.requireChild<ImageView>(R.id.arrow)
+                val text = view.requireChild<TextView>(R.id.text)
                 // The lambda gets a clicked position and reads items at click time, so it maps the
                 // header that is there when tapped. SPORTS yields null and triggers no callback;
                 // TODAY, UPCOMING and FINISHED map to their matching presets.
@@ -326,10 +319,7 @@
             3 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_horizontal_event_list, parent, false)
-                val recycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler)
-                    )
+                val recycler = view.requireChild<RecyclerView>(R.id.recycler)
                 // onFavorite saves this row's scroll state under its current position before
                 // calling onEventClick, so a rebind caused by the favourite change restores the
                 // same offset.
@@ -376,18 +366,9 @@
                 // Reached for view type 4 and for -1. Each required child is looked up, and a
                 // missing one throws NullPointerException naming its resource.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_countries, parent, false)
-                val allCountriesButton = ViewBindings.findChildViewById<EventButton>(view, R.id.allCountriesButton)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.allCountriesButton)
-                    )
-                val bottomCircleHelper = ViewBindings.findChildViewById<View>(view, R.id.bottomCircleHelper)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.bottomCircleHelper)
-                    )
-                val countryContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.countryContainer)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.countryContainer)
-                    )
+                val allCountriesButton = view.requireChild<EventButton>(R.id.allCountriesButton)
+                val bottomCircleHelper = view.requireChild<View>(R.id.bottomCircleHelper)
+                val countryContainer = view.requireChild<LinearLayout>(R.id.countryContainer)
                 // A selected country becomes a Country preset built from its alpha2 code, and the
                 // refresh action calls onAllCountriesClick with no argument.
                 EventViewHolder(
